ProductModel answers in one call whether a product has labels, but gives no such help for prices. Code that wants the headline price has to fetch the raw list and index into it, which fails when that list is null or empty. A product should say itself whether it carries any price and hand over its leading one, with a harmless result when there is none. The existing price list access must keep working as it does.

The class already treats its two lists unequally. For labels, hasLabels combines the null check and the emptiness check, so a caller can ask a plain question. For prices there is only getPriceList, which returns the field as it is. Anyone who wants a single price must know that the list can be missing or empty and must repeat that knowledge at each call. The AutoFact screen does what this invites: it takes element 0 of priceList and reads its label. That is fine while the product has a price, and throws as soon as it has none.

I want the model to answer both questions that come up: is there a price at all, and which one comes first. The first answer is hasPrices, written in the same shape as hasLabels so the two read as a pair. The second is getFirstPrice, which relies on hasPrices and returns null when there is nothing to return. I considered making getPriceList return an empty list instead of null, but that changes what existing callers receive, and indexing into an empty list would still throw. Throwing a dedicated exception from getFirstPrice is no better, since a product without prices is a state a screen may want to show, not a programming error.

Take a product whose price list is null. Today getPriceList returns null, and reading element 0 from it ends in a NullPointerException; with an empty list the same read ends in an IndexOutOfBoundsException. With the new methods, hasPrices is false and getFirstPrice is null in both cases. For a list holding prices A and B, getPriceList still returns that same list, hasPrices is true and getFirstPrice returns A, the very object at index 0 and not a copy.

"First" means list order only. I do not want to call it the cheapest or the default price, because nothing here sorts or ranks the entries; the order is probably the one the server sends. One corner remains: a list whose first element is itself null gives true from hasPrices and null from getFirstPrice. I accept that, because hasLabels looks only at the list and not at its elements either, and the two should follow one rule. Both methods compute their answer from the existing field on each call, so there is no extra state to keep in step or to carry in a parcel.

No caller has to move at once. The AutoFact screen can switch to getFirstPrice later, and will then have to decide what to display when it gets null. A test should pin down the null list, the empty list, and a list of two prices where the first is returned by identity, and should also check that getPriceList still returns null for a null list.

@@ -103,6 +103,14 @@
         return labelList != null && !labelList.isEmpty();
     }
 
+    /**
+     * False for both a null and an empty price list, the same rule hasLabels follows. Only the
+     * list is looked at, not the prices in it.
+     */
+    public boolean hasPrices() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
     public String getEfficiency() {
         return efficiency;
     }
@@ -125,6 +133,19 @@
 
     public ArrayList<PriceModel> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * The price that leads the list, for screens that show a single price per product. First means
+     * list order only; the prices are neither sorted nor compared here.
+     *
+     * @return the first price, or null when the product has no prices
+     */
+    public PriceModel getFirstPrice() {
+        if (!hasPrices()) {
+            return null;
+        }
+        return priceList.get(0);
     }
 
     public String getType() {
